The embedded-wallet helpers can only find the wallet at HD index 0 for Ethereum or Solana. Any code that needs a derived wallet at another index has to filter the linked accounts itself. A lookup by chain and any HD wallet index is wanted, matching how the primary lookups choose.

Today primaryEthereumWalletAccountOrNull and primarySolanaWalletAccountOrNull narrow the linked accounts to one wallet subtype. They then return the first entry whose getHdWalletIndex() equals 0, or null. The index 0 is fixed in both loops. The file's embeddedEthereumWalletAccounts and embeddedSolanaWalletAccounts only return whole filtered lists. So a caller that needs, for example, the Ethereum wallet at index 1 must repeat the filter and the scan on its own, and may not copy the "first match in list order" rule the primary lookups follow.

I plan to add two small public functions, one per chain. Each takes the account list and an int HD wallet index and returns the first wallet of that subtype whose index matches, or null. Each is built on embeddedEthereumWalletAccounts or embeddedSolanaWalletAccounts. Those already return typed lists in the original order, so the loop needs no casts. I considered rewriting the two primary lookups to call the new functions with 0. That would change working code for no behaviour gain, so they stay as they are. One generic function with a subtype parameter would not fit this file either: the existing subtype lookups here are each chain-specific, and the chain-specific return types are what callers use.

The edge cases follow from the shape. An index with no wallet, including a negative one, gives null. If two wallets of the same chain share an index, the earlier one wins, the same as for index 0. Wallets of the other chain are never returned. Take the list [Ethereum A at index 0, Solana B at index 1, Ethereum C at index 1]. Today the only lookups give A for Ethereum, and null for Solana because no Solana wallet has index 0. With the new functions, Ethereum at index 1 gives C, Solana at index 1 gives B, and Ethereum at index 2 gives null. Ethereum at index 0 gives A, matching primaryEthereumWalletAccountOrNull. A test should pin down that last agreement, plus the first-match rule and the cross-chain exclusion.

The header comment describes only the index-0 lookups, so it gets one sentence about the new index-based lookups. No existing function, caller, or exception behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Picks and converts embedded wallets from a list of internal linked accounts. The primary-wallet
  * lookups filter the list by wallet subtype and take the first entry whose HD wallet index is 0,
- * and primaryWalletForEntropyInfo prefers the Ethereum result, falling back to Solana.
+ * and primaryWalletForEntropyInfo prefers the Ethereum result, falling back to Solana. The
+ * HD-index lookups apply the same first-match rule for any caller-chosen HD wallet index.
  * toEmbeddedWalletDetails combines one wallet's own fields with entropy details taken from a
  * second wallet. Private helpers derive a chain-type string, an entropy id and a verifier name
  * from the wallet's subtype. getLanviraStack classifies a wallet from its recovery method and id.
@@ -58,6 +59,28 @@
     for (Object element$iv : destination$iv$iv) {
       if (((InternalLinkedAccount.EmbeddedSolanaWalletAccount) element$iv).getHdWalletIndex() == 0) {
         return (InternalLinkedAccount.EmbeddedSolanaWalletAccount) element$iv;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first embedded Ethereum wallet with the given HD index, or null. */
+  @Nullable
+  public static final InternalLinkedAccount.EmbeddedEthereumWalletAccount ethereumWalletAccountAtHdIndexOrNull(@NotNull List<? extends InternalLinkedAccount> $this$ethereumWalletAccountAtHdIndexOrNull, int hdWalletIndex) {
+    for (InternalLinkedAccount.EmbeddedEthereumWalletAccount account : InternalAuthSessionKt.embeddedEthereumWalletAccounts($this$ethereumWalletAccountAtHdIndexOrNull)) {
+      if (account.getHdWalletIndex() == hdWalletIndex) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first embedded Solana wallet with the given HD index, or null. */
+  @Nullable
+  public static final InternalLinkedAccount.EmbeddedSolanaWalletAccount solanaWalletAccountAtHdIndexOrNull(@NotNull List<? extends InternalLinkedAccount> $this$solanaWalletAccountAtHdIndexOrNull, int hdWalletIndex) {
+    for (InternalLinkedAccount.EmbeddedSolanaWalletAccount account : InternalAuthSessionKt.embeddedSolanaWalletAccounts($this$solanaWalletAccountAtHdIndexOrNull)) {
+      if (account.getHdWalletIndex() == hdWalletIndex) {
+        return account;
       }
     }
     return null;
